`RetrofitClient` keeps the cached service and the base URL it belongs to in two separate fields. A call that overlaps a rebuild can therefore return a service bound to a different base URL from the one just read. The same file also repeats itself: `api()` checks the cache twice and contains the whole client setup, the version number is typed in two headers, and the public auth actions and token-failure texts are long `contains` chains. Make the service and its URL always agree, and state each fact once. Headers, 401 handling and `reset()` must behave as they do today.

The centre of this is the cache in `api()`. It lives in two volatile fields, `api` and `boundBase`, and the two only mean something together: the service is usable only if `boundBase` equals the base URL just read from `prefs`. Each field is safe to read on its own, but nothing makes the pair consistent for a reader that does not hold the lock, and the fast path is such a reader.

The fast path copies `api` into `existing` first and reads `boundBase` afterwards. Suppose the cache holds service S1 for base URL A, and the preference has just changed to B. Thread one reads `base` as B and `existing` as S1. Before it reads `boundBase`, thread two finishes a rebuild, storing S2 in `api` and B in `boundBase`. Thread one then finds that `boundBase` equals B and returns S1, which still talks to A. The window is narrow, but the result contradicts what the function promises.

There is a mirrored case during the rebuild itself, because `api` is assigned before `boundBase`. A thread that read A just before the change can pick up S2 from `api` while `boundBase` still says A, and so it receives a service for B. Swapping the two assignments would only move the window, since the reader would still perform two independent reads.

Making `api()` take the lock on every call would also fix this, and it would be the smallest change. I prefer to keep the unlocked path, because the code clearly wants it and because screens all over the app call `RetrofitClient.api(...)` for each request. The real fault is that one fact is stored in two places, so I store it in one: a small private class `BoundApi` holds the base URL and the service, and a single volatile field `bound` refers to it. Both of its properties are `val`, so a reader that obtains the reference sees a matching pair.

With one reference, the two cache checks become the same expression, and I put it in `cachedFor(base)`. It returns the service when the bound URL matches and null otherwise. In the first interleaving above, thread one now either reads the old pair, whose URL A does not match B, and goes on to the lock, or reads the new pair and returns S2. Under the lock it calls `cachedFor` again, so it still finds a service that another thread has built in the meantime and does not build a second one.

One property of the present code must survive: an invalid base URL throws while Retrofit is being built, and the previous binding stays in place because `boundBase` is set last. In the new form, `bound` is assigned inside `also`, which runs only after `buildService` has returned. If `buildService` throws, the exception reaches the caller as before and `bound` still holds the old pair.

The construction code currently sits three levels deep inside the synchronized block, which hides how little the locking logic does. I move it into `buildClient`, which assembles the OkHttp client, and `buildService`, which puts Retrofit on top. The timeouts stay at 20 seconds, the auth interceptor still comes before the HMAC interceptor, and logging still comes last. That order matters because interceptors run in the order they are added, so signing has to keep seeing the request with the auth headers already on it. `applySslPins` is still called with the same builder and base URL before the client is built.

`reset()` has to clear one field instead of two. I keep its synchronized block even though a single volatile write is atomic. Without the lock, a reset that arrives during a rebuild could be overwritten when the rebuild stores its result, whereas today the reset waits and then clears it. `ProfileFragment` calls `reset()`, and its effect there stays the same, including the release of `sessionExpiredHandling`.

In the interceptor, the version 1.0.26 is typed once in `X-App-Version` and again inside the `User-Agent` string, so a release that updates only one of them would send contradictory headers. I introduce `APP_VERSION` and `APP_VERSION_CODE` and build both headers from them. `BuildConfig` probably has version fields as well, but I do not switch to those: the server may depend on these exact values, and whether the build configuration agrees with them would have to be checked first. The headers therefore carry the same text as now.

The `isPublicAuth` expression names seven actions and repeats `q.contains("action=` for each. I turn the names into the list `PUBLIC_AUTH_ACTIONS` and move the test into `isPublicAuthCall(req)`. For a path containing `auth.php` and the query `action=send_otp`, the present chain matches its fifth term and yields true, and the new code finds `send_otp` in the list and also yields true. For `action=profile` on the same path, both forms yield false, so a 401 there can still end the session.

I keep the substring matching deliberately. Parsing the query properly with `queryParameter("action")` would look cleaner, but it would change results: `action=reset_pin`, for example, counts as public today because it contains `action=reset`, and an exact comparison would turn that into false. The path is still lowercased and the query is not, as now. The check also moves into the `if` condition, so it runs only for a 401 while logged in. It only reads the immutable request, so evaluating it later or not at all has no side effect.

The token-failure check in `isDeadSession` has three terms, and one of them can never decide anything. Any body that contains `unauthorized. token required` also contains `token required`, so the longer text is redundant. `DEAD_SESSION_MARKERS` keeps the two that matter. A body with `Unauthorized. Token required` is lowercased and matches through `token required`, giving true before and after. A body with `account suspended` matches nothing and gives false in both versions. The 2048-byte peek and the `catch` that returns false are unaffected.

The method `authInterceptor` keeps its name and its single `AppPrefs` parameter, although it is private. `PrefsAndClientTest` looks it up by reflection with exactly that signature, so a rename would compile and then fail when the test runs. The new helpers are private, and the public functions `api(prefs)` and `reset()` keep their signatures, so no caller has to change.

For tests, I would pin down that two calls with an unchanged base URL return the same instance, that changing the URL yields a different one, and that an invalid URL throws while a return to the earlier URL still gives the earlier instance. A table over the seven actions plus one action outside the list would guard the public check, and a 401 with each marker text would guard the session check. The race itself is hard to provoke reliably, so there I rely on the structure: there is only one reference to read, and no order of reads can split it.

@@ -14,14 +14,28 @@
 import okhttp3.CertificatePinner
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 object RetrofitClient {
-    @Volatile private var api: ApiService? = null
-    @Volatile private var boundBase: String? = null
+    private const val APP_VERSION = "1.0.26"
+    private const val APP_VERSION_CODE = "126"
+
+    /** `auth.php` actions that work without a session, so their 401s never mean it expired. */
+    private val PUBLIC_AUTH_ACTIONS =
+        listOf("login", "register", "forgot", "reset", "send_otp", "resolve_ref", "ping_ref")
+
+    /** Lowercase body texts that confirm a 401 is a token failure. */
+    private val DEAD_SESSION_MARKERS = listOf("invalid or expired token", "token required")
+
+    /** An ApiService together with the base URL it was built for. */
+    private class BoundApi(val base: String, val service: ApiService)
+
+    // A single reference, so unlocked readers always see a service with its own base URL.
+    @Volatile private var bound: BoundApi? = null
 
     /** True while we're already redirecting to the session-expired screen. */
     private val sessionExpiredHandling = AtomicBoolean(false)
@@ -33,38 +47,44 @@
      */
     fun api(prefs: AppPrefs): ApiService {
         val base = prefs.baseUrl
-        val existing = api
         // Unlocked fast path: the cached client is reused only while it is still bound to the base
         // URL read just above.
-        if (existing != null && boundBase == base) return existing
-        synchronized(this) {
+        cachedFor(base)?.let { return it }
+        return synchronized(this) {
             // Checked again under the lock, because another thread may have rebuilt the client
-            // between the first check and here.
-            if (api == null || boundBase != base) {
-                val client = OkHttpClient.Builder()
-                    .connectTimeout(20, TimeUnit.SECONDS)
-                    .readTimeout(20, TimeUnit.SECONDS)
-                    .addInterceptor(authInterceptor(prefs))
-                    // HMAC request signing.
-                    .addInterceptor(ApiSigning.hmacInterceptor())
-                    .addInterceptor(HttpLoggingInterceptor().apply {
-                        // BASIC logs only request and response lines, never headers or bodies.
-                        level = if (BuildConfig.DEBUG) HttpLoggingInterceptor.Level.BASIC
-                                else HttpLoggingInterceptor.Level.NONE
-                    })
-                applySslPins(client, base)
-                api = Retrofit.Builder()
-                    .baseUrl(base)
-                    .client(client.build())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build()
-                    .create(ApiService::class.java)
-                // Set only after Retrofit builds, so an invalid base URL throws and keeps the
-                // previous binding.
-                boundBase = base
-            }
-            return api!!
+            // between the first check and here. Bound only after Retrofit builds, so an invalid
+            // base URL throws and keeps the previous binding.
+            cachedFor(base) ?: buildService(prefs, base).also { bound = BoundApi(base, it) }
         }
+    }
+
+    /** The cached service, or null when there is none or it is bound to another base URL. */
+    private fun cachedFor(base: String): ApiService? = bound?.takeIf { it.base == base }?.service
+
+    private fun buildService(prefs: AppPrefs, base: String): ApiService {
+        val client = buildClient(prefs, base)
+        return Retrofit.Builder()
+            .baseUrl(base)
+            .client(client)
+            .addConverterFactory(GsonConverterFactory.create())
+            .build()
+            .create(ApiService::class.java)
+    }
+
+    private fun buildClient(prefs: AppPrefs, base: String): OkHttpClient {
+        val client = OkHttpClient.Builder()
+            .connectTimeout(20, TimeUnit.SECONDS)
+            .readTimeout(20, TimeUnit.SECONDS)
+            .addInterceptor(authInterceptor(prefs))
+            // HMAC request signing.
+            .addInterceptor(ApiSigning.hmacInterceptor())
+            .addInterceptor(HttpLoggingInterceptor().apply {
+                // BASIC logs only request and response lines, never headers or bodies.
+                level = if (BuildConfig.DEBUG) HttpLoggingInterceptor.Level.BASIC
+                        else HttpLoggingInterceptor.Level.NONE
+            })
+        applySslPins(client, base)
+        return client.build()
     }
 
     /**
@@ -86,16 +106,15 @@
     }
 
     /** Force a rebuild on next call (e.g., after base-URL change). */
-    fun reset() { synchronized(this) { api = null; boundBase = null }; sessionExpiredHandling.set(false) }
+    fun reset() { synchronized(this) { bound = null }; sessionExpiredHandling.set(false) }
 
     private fun authInterceptor(prefs: AppPrefs) = Interceptor { chain ->
         val req = chain.request()
-        val path = req.url.encodedPath.lowercase()
         val builder = req.newBuilder()
             .header("Accept", "application/json")
-            .header("X-App-Version", "1.0.26")
-            .header("X-App-Version-Code", "126")
-            .header("User-Agent", "IxteNex-Android/1.0.26")
+            .header("X-App-Version", APP_VERSION)
+            .header("X-App-Version-Code", APP_VERSION_CODE)
+            .header("User-Agent", "IxteNex-Android/$APP_VERSION")
         // Send the session token whenever we have a non-blank one.
         prefs.token?.takeIf { it.isNotBlank() }?.let {
             // The same token goes in both headers.
@@ -107,19 +126,21 @@
 
         // Session expiry handling. A 401 on a non-public call whose body
         // confirms a token failure forces a clean re-login, once, globally.
-        val q = req.url.query ?: ""
-        val isPublicAuth = path.contains("auth.php") && (
-            q.contains("action=login") || q.contains("action=register") ||
-            q.contains("action=forgot") || q.contains("action=reset") ||
-            q.contains("action=send_otp") || q.contains("action=resolve_ref") ||
-            q.contains("action=ping_ref"))
         // The isLoggedIn check stops late 401s from requests already in flight after logout from
         // repeating the redirect.
-        if (response.code == 401 && prefs.isLoggedIn && !isPublicAuth && isDeadSession(response)) {
+        if (response.code == 401 && prefs.isLoggedIn && !isPublicAuthCall(req) && isDeadSession(response)) {
             handleSessionExpired(prefs)
         }
         // Returned unchanged even after expiry handling, so the caller still sees the 401.
         response
+    }
+
+    /** True for the `auth.php` calls listed in [PUBLIC_AUTH_ACTIONS]. */
+    private fun isPublicAuthCall(req: Request): Boolean {
+        if (!req.url.encodedPath.lowercase().contains("auth.php")) return false
+        val q = req.url.query ?: ""
+        // Substring match, so an action that only starts with a listed name counts too.
+        return PUBLIC_AUTH_ACTIONS.any { q.contains("action=$it") }
     }
 
     /**
@@ -137,9 +158,7 @@
             // peekBody reads at most 2048 bytes into a copy, so a marker past that point is missed
             // and the caller's body stays unread.
             val peek = response.peekBody(2048).string().lowercase()
-            peek.contains("invalid or expired token") ||
-                peek.contains("unauthorized. token required") ||
-                peek.contains("token required")
+            DEAD_SESSION_MARKERS.any { peek.contains(it) }
         } catch (_: Exception) { false }
     }
 
